The upload endpoint can only be reached with one file per request. The upload call takes a single multipart part, so a screen that collects several photos must either pick one or make one request per photo. Each of those requests returns its own reply, and the caller has to combine them.

Add a way to send several already-built file parts to the same upload endpoint in one multipart request. The existing single-file call must keep working unchanged. The interface's own comments about which calls send raw bytes must stay accurate.

Today `uploadFile` is the only multipart method in `HttpService`. It is annotated `@Multipart` and `@POST("/api/Common/upload")` and takes exactly one `@Part MultipartBody.Part`. The reply is a `ResponseEntity<JSONObject>`. One caller passes a value chosen from a `photos` collection, guarded by `photos == null || photos.isEmpty()`. So the program already has several photos where only one part can travel. Sending more means subscribing to several Observables and merging their replies.

Retrofit supports this directly. A `@Part` parameter whose type is an `Iterable` of `MultipartBody.Part` adds each element as its own part in iteration order. It can share the same `@Multipart` and `@POST` annotations and the same return type. So the new method is a sibling of `uploadFile` that takes a `List<MultipartBody.Part>`. Both `List` and `MultipartBody` are already imported, so nothing new comes in. I call it `uploadFiles` so the two read as a pair.

I am leaving `uploadFile` as it is rather than changing its parameter to a list. The existing caller passes one part, and a signature change would break it. A list parameter would also make every single-file caller wrap its part.

I also considered building a complete `MultipartBody` and sending it with `@Body`. That would need a method without `@Multipart`, and callers would have to assemble the body themselves. That departs from how `uploadFile` is used. The list form keeps part construction where it already happens and leaves the body assembly to Retrofit.

The edge cases sit in Retrofit and OkHttp. A null iterable is skipped by Retrofit's handler, and an empty list adds nothing. Either way the multipart builder ends up with no parts. OkHttp refuses to build a multipart body with no parts, so the request fails when it is created. With the RxJava adapter that surfaces as an error on the Observable rather than a request to the server. Callers should therefore keep a guard like the existing `photos.isEmpty()` check before choosing this call. I state this in the method's Javadoc.

Each part keeps the form name and file name given when it was created. If several parts share a name, how the server treats them is its own affair. Whether the upload endpoint stores every part or only one is probably server behaviour that still has to be checked, so the comment says this instead of promising it. The reply is still one `JSONObject`, read by key like the other untyped replies.

Two comments become false once a second multipart method exists. The file header says one call sends a multipart part. The note on `up_myavater` calls the part in `uploadFile` the only place that sends raw bytes. I reword both to cover the pair, and add a short note on `uploadFile` saying it carries a single part. No form keys, paths or payload types of existing methods change.

As an example, take two photo parts named "file" with file names a.jpg and b.jpg. Under the present lines the caller makes two `uploadFile` calls, each a POST to /api/Common/upload whose body holds one part, and gets two replies. Under the new lines, `uploadFiles` with a list of those two parts makes one POST whose body holds both parts in list order, and produces one reply. With an empty list, `uploadFiles` emits an error without contacting the server. `uploadFile` with one part behaves exactly as before.

A test with a mock web server should pin down three things. The recorded request for a two-element list has a multipart body with two parts in list order. It goes to the same path as `uploadFile`. An empty list produces an error on the Observable and no recorded request.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP API as a Retrofit service interface. Retrofit generates the
  * implementation, and each method maps to one server endpoint and returns an RxJava Observable of
  * ResponseEntity wrapping that endpoint's payload type. Most calls are POSTs whose arguments
- * become form fields through @Field. One call sends URL query parameters, one sends a multipart
- * part, and the calls without arguments post with no form fields. The interface holds no state, so
+ * become form fields through @Field. One call sends URL query parameters, two send multipart parts
+ * to the same upload endpoint, either a single file or several in one request, and the calls
+ * without arguments post with no form fields. The interface holds no state, so
  * any ordering between calls, such as login before user queries, is up to the callers.
  */
 package ralderen.com.network;
@@ -387,10 +388,26 @@
 
 
     //上传文件
+    /**
+     * Sends exactly one prepared part. To send several files in a single request, use
+     * uploadFiles, which posts to the same endpoint.
+     */
     @Multipart
     @POST("/api/Common/upload")
     Observable<ResponseEntity<JSONObject>> uploadFile(@Part MultipartBody.Part part);
 
+    /**
+     * Uploads several files to the same endpoint as uploadFile in one multipart request. Each
+     * element of the list becomes its own part, in list order, and keeps the form name and file
+     * name it was created with. The list must hold at least one part. A null or empty list leaves
+     * the body without parts, and the request then fails when it is built, reaching the
+     * subscriber as an error instead of the server. Whether the endpoint keeps every part depends
+     * on the server. The reply is a single JSONObject for the whole request.
+     */
+    @Multipart
+    @POST("/api/Common/upload")
+    Observable<ResponseEntity<JSONObject>> uploadFiles(@Part List<MultipartBody.Part> parts);
+
 
     /**
      * Both ids are Strings, so a caller can pass any text they hold, including a joined list of
@@ -401,8 +418,8 @@
     Observable<ResponseEntity<JSONObject>> setShoucangdate(@Field("uid") String uid, @Field("goodid") String goodid);
 
     /**
-     * The avatar travels as a plain text form field. The multipart part in uploadFile is the only
-     * place in this interface that sends raw bytes.
+     * The avatar travels as a plain text form field. The multipart parts in uploadFile and
+     * uploadFiles are the only places in this interface that send raw bytes.
      */
     @FormUrlEncoded
     @POST("/api/User/upload_avatar")
